The registry tests never check what happens when someone searches and then loads more results. If the search text got lost on a later page, unrelated servers would turn up among the hits and no test would notice. Please cover paging through a filtered result list up to its end, and also a search that matches nothing, so that regressions in either show up.

The registry lookup takes a query, a cursor and a limit, and each of these probably works on its own already. What I miss is a case that passes a query and a cursor in the same call. That is exactly what a user does who types a search term and then asks for more, and it is easy to break: a follow-up request built from the cursor alone still answers happily, just with the wrong servers. The neighbouring case about HTTP errors starts its stub with a data path of /nonexistent, so it says nothing about result lists.

The search term has to be chosen so that a lost query becomes visible. Searching for the full word wetter would be a poor choice, because the entries it matches sit next to each other by name, and an unfiltered continuation could look the same as a filtered one. I use "te" instead. It occurs in dateien, wetter and wetter-alt but not in python, which falls between dateien and wetter by name. With a limit of 1, the first page must give registry:io.example/dateien. The second must give registry:io.example/wetter. If the query were dropped on the way, I would expect python in that place, and the comparison of ids fails. At present no assertion pins down either outcome for this input.

The third page covers an edge worth keeping: its only hit is wetter-alt, which offers nothing but SSE and is therefore left out, so the page is empty and its cursor is null. The two pages before it must carry a cursor, and I assert that explicitly with assertNotNull. Without that check, a null cursor would simply start the search again from the top, and the failure would show up as a puzzling id mismatch one step later. For the same reason I check the cursor separately from the entries: an empty page alone does not tell the caller that the list is finished. A search for "unbekannt" then pins down the plain no-match case, with no entries and no cursor.

I rely on the Python stub to filter by name and to page over the filtered list in name order. It probably does, but that still has to be checked by running the case against it.

I keep this as a case of its own instead of growing an existing one, so that a failure names the behaviour that broke. The setup follows the same pattern as its neighbour: start the stub, point the base URL property at its port, and clear both in a finally block. One detail matters for the expression body with runBlocking: assertNotNull returns its argument, so it must not be the last expression, or the test function would no longer return Unit. The block therefore ends on assertNull. The only other thing needed is the import for assertNotNull.

@@ -5,6 +5,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -57,6 +58,32 @@
     }
 
     @Test
+    fun `a search keeps its query across cursor pages`() = runBlocking {
+        val data = Files.createTempFile("registry", ".json").also { Files.writeString(it, servers) }
+        val (stub, port) = McpTestServers.startStub("mcp_registry_server.py", "--data", data.toString())
+        System.setProperty(McpRegistry.BASE_URL_PROPERTY, "http://127.0.0.1:$port/v0/servers")
+        try {
+            // "te" matches dateien, wetter and wetter-alt, but not python, which lies between them
+            val first = McpRegistry.fetch(query = "te", limit = 1)
+            assertEquals(listOf("registry:io.example/dateien"), first.entries.map { it.id })
+            assertNotNull(first.nextCursor)
+            val second = McpRegistry.fetch(query = "te", cursor = first.nextCursor, limit = 1)
+            assertEquals(listOf("registry:io.example/wetter"), second.entries.map { it.id })
+            assertNotNull(second.nextCursor)
+            val third = McpRegistry.fetch(query = "te", cursor = second.nextCursor, limit = 1)
+            assertTrue(third.entries.isEmpty()) // wetter-alt offers only SSE
+            assertNull(third.nextCursor)
+
+            val none = McpRegistry.fetch(query = "unbekannt", limit = 1)
+            assertTrue(none.entries.isEmpty())
+            assertNull(none.nextCursor)
+        } finally {
+            System.clearProperty(McpRegistry.BASE_URL_PROPERTY)
+            McpTestServers.stop(stub)
+        }
+    }
+
+    @Test
     fun `an HTTP error from the registry is reported`() {
         val (stub, port) = McpTestServers.startStub("mcp_registry_server.py", "--data", "/nonexistent")
         System.setProperty(McpRegistry.BASE_URL_PROPERTY, "http://127.0.0.1:$port/v0/servers")
